The probes that take a remainder work out a value and then drop it, printing only their fixed string. What Java's % gives for negative operands can be read in the source comments, but never seen from a run. Please add an opt-in switch, settable from code and off by default, that makes each remainder probe also print its operands and result on one line ahead of its fixed string. Where the floored modulus differs from the remainder, that line should show it too. With the switch off, the output must stay exactly as it is today.

Each of the three remainder probes, probe1, probe4 and probe7, assigns a % expression to localInt and then goes straight to a println of a fixed string. Nothing in those methods reads localInt after the assignment, so the one thing the probe works out is lost when it returns. Whoever runs it sees a line that is identical whatever the arithmetic gives.

The comments above the expressions carry the knowledge instead. The one in probe7 says that -5 % 2 is -1 and not 1, because the sign follows the dividend. That is a good point to probe and an easy one to get wrong, but as things stand it is a claim in the source and not something the program shows. I want a run to be able to show it.

The header comment says that every method prints a single fixed string, and somebody may compare that output literally. So the extra line has to be opt-in. A public static boolean next to the public static int fields fits how this class already holds its state, and its default of false keeps the output as it is. Returning the value from the probes would be another route, but it changes the signature of public methods, and code already compiled against the void versions would then stop linking. Adding a parameter has the same drawback.

I limit this to the remainder probes on purpose. The header also mentions plain arithmetic and bit masks, but those have no second reasonable answer to set beside the result. Remainder does: a reader coming from mathematics may expect the floored modulus, whose sign follows the divisor. Math.floorMod in the standard library gives exactly that, so I can compare the two without writing my own correction. It needs Java 8, which is probably a safe assumption, though the build's language level is worth a check.

To print the operands I need the divisor as a value and not only inside the expression. In each of the three probes I give it a name, localDivisor, and use that both in the % and in the report, so the two cannot drift apart. Making it final keeps it a constant variable, so the % is still a constant expression, as the header says. The explanatory comments sit above these lines and still hold, because the divisors are computed from the same masks as before.

With the switch off, probe7 prints its fixed string and nothing else, now as before. With it on, the divisor 4 ^ 6 is 2, the remainder is -1 and the floored modulus is 1, so the new line reads "probe7: -5 % 2 = -1 (floorMod 1)" and the fixed string follows. For probe1 the divisor 0xfffffffd ^ 7 is -6 and both operations give -2. Its line is therefore just "probe1: -2 % -6 = -2", with no bracketed part.

Leaving out the bracket when the two agree is deliberate. In probe1 and probe4 dividend and divisor are both negative, so truncation and flooring coincide, and repeating the number would only hide the case that matters. Only probe7 mixes the signs, so it alone carries the extra remark. None of the divisors, -6, -7 and 2, is zero, so neither % nor floorMod can throw here. The report goes before the fixed string, which leaves the existing println calls untouched and keeps the fixed string as the last thing a probe prints.

The formatting belongs in one private helper, since three copies of the comparison would be needless. The helper checks the switch itself, which keeps each call site to a single line. The header has to follow: it counts the fields and methods, says that each method prints a single string and says that no method calls another. I reword it to speak of probes, mention the switch and keep the point that still matters, which is that no probe calls another and each can be run alone in any order.

A test should capture System.out and first pin the default: each remainder probe prints exactly one line, its fixed string. Then, with the switch on, it should expect two lines per remainder probe, the report first, with the exact text for probe7 including the floorMod part, and for probe1 and probe4 without it. For probe4 that text is "probe4: -1 % -7 = -1". Because the switch is static, the test has to set it back to false afterwards, or later tests in the same JVM would see the additional lines.

@@ -1,7 +1,9 @@
 /*
- * Declares ten public static int fields and nine static methods. Every method evaluates a constant
- * expression built from arithmetic, remainder or bit masks into a local int and then prints a
- * single fixed string. No method calls another, so each can be run alone and in any order.
+ * Declares ten public static int fields, one public static boolean switch and nine static probe
+ * methods. Every probe evaluates a constant expression built from arithmetic, remainder or bit
+ * masks into a local int and then prints a single fixed string. When showRemainders is set, the
+ * probes that take a remainder print one more line ahead of that string. No probe calls another,
+ * so each can be run alone and in any order.
  */
 package app.base.core.yard.inner.core.extra.inner.group.kit.layer.module.node.outer.part.queue.alpha.buffer.probes.data.flow.alpha.anchor.feedback.core.tools.items.area.samples;
 
@@ -19,10 +21,17 @@
 	public static int value8 = 5;
 	public static int value9 = 3;
 	public static int value10 = -8;
+	/**
+	 * When true, each probe that takes a remainder also prints its operands and result. Off by
+	 * default, so that a probe prints its fixed string only.
+	 */
+	public static boolean showRemainders = false;
 
 	public static void probe1() {
 		// 0xfffffffd ^ 7 is 0xfffffffa, i.e. -6; since |-2| < 6, -2 % -6 is -2.
-		int localInt = -2 % (0xfffffffd ^ 7);
+		final int localDivisor = 0xfffffffd ^ 7;
+		int localInt = -2 % localDivisor;
+		reportRemainder("probe1", -2, localDivisor, localInt);
 		System.out.println("docigfargfxxqkamhgdcmftqzwgqqbvccbpxhlnlhzbzkaocronfwgatal");
 	}
 
@@ -40,7 +49,9 @@
 
 	public static void probe4() {
 		// 2 ^ 0xfffffffb is 0xfffffff9, i.e. -7, so -1 % -7 stays -1.
-		int localInt = -1 % (2 ^ 0xfffffffb);
+		final int localDivisor = 2 ^ 0xfffffffb;
+		int localInt = -1 % localDivisor;
+		reportRemainder("probe4", -1, localDivisor, localInt);
 		System.out.println("dofjvuoudfwsrvnetfyhdybnqfwawxvcdlwywpofzhoj");
 	}
 
@@ -59,7 +70,9 @@
 
 	public static void probe7() {
 		// 4 ^ 6 is 2, so -5 % 2 is -1, not 1, because the sign follows the dividend.
-		int localInt = -5 % (4 ^ 6);
+		final int localDivisor = 4 ^ 6;
+		int localInt = -5 % localDivisor;
+		reportRemainder("probe7", -5, localDivisor, localInt);
 		System.out.println("doyhbpquzcgwoqnarouanqopcismvmbsxhbyoypachpisightlr");
 	}
 
@@ -74,4 +87,20 @@
 		int localProduct = -5 * -2;
 		System.out.println("doztkxsyxwexrfexxpaisrjeyrqueqqjdwooawerkamf");
 	}
+
+	/**
+	 * Prints one line with the operands and the remainder if showRemainders is set, and nothing
+	 * otherwise. The floored modulus, whose sign follows the divisor, is added where it differs.
+	 */
+	private static void reportRemainder(String probe, int dividend, int divisor, int remainder) {
+		if (!showRemainders) {
+			return;
+		}
+		String line = probe + ": " + dividend + " % " + divisor + " = " + remainder;
+		int floorMod = Math.floorMod(dividend, divisor);
+		if (floorMod != remainder) {
+			line += " (floorMod " + floorMod + ")";
+		}
+		System.out.println(line);
+	}
 }
